The component mappings on a note break in two edge cases. A note built or constructed with an explicit null for its mappings hands back null, so code that reads or appends to them fails. Replacing the mappings on a persisted note swaps out the collection Hibernate is tracking for orphan removal, and that fails at flush time. The mappings should always read back as a list that can be changed. Assigning a new set of mappings should update the existing collection, so that dropped entries are deleted and new ones are kept.

Today `noteComponentMappings` is a plain field. It has `@Builder.Default` set to `new ArrayList<>(0)` and Lombok generates the getter and setter. The builder default only applies when the caller never touches the property. If someone writes `Note.builder().noteComponentMappings(null)`, or goes through the all-arguments constructor with a null in that slot, the field stays null. The generated getter then returns it unchanged. Any code that iterates over the mappings or adds to them gets a NullPointerException.

The second edge case is more serious because it only shows up when the session flushes. The association is `orphanRemoval = true` with `CascadeType.ALL`. On a loaded note the field holds the Hibernate-managed collection. The generated setter simply replaces that reference. If a service loads a note, for example through `getNoteByNumber`, and then calls `setNoteComponentMappings(newList)`, Hibernate sees that the orphan-removal collection is no longer referenced by its owner. It refuses to flush with the "all-delete-orphan … no longer referenced" error. A caller who only wanted to drop one mapping and keep the rest gets an exception instead of a delete.

The entity uses field access, because the mapping annotations sit on the fields. So I can write my own `getNoteComponentMappings` and `setNoteComponentMappings` without changing how Hibernate reads or writes the column data. Lombok skips generating an accessor when a method with that name already exists, so the class-level `@Getter` and `@Setter` stay as they are for every other field. The method names and signatures stay the same, so existing callers compile unchanged.

The getter turns a null field into a fresh empty `ArrayList` and stores it, then returns it. Storing it matters: otherwise an `add` on the returned list would land on a throwaway object. The setter first fetches the current list through that getter, so it never sees null. If the argument is the very same instance, it returns at once; clearing and re-adding the same list would empty it. Otherwise it copies the argument into a new `ArrayList`, clears the current list and adds the copy. Copying before clearing also covers an argument that is a view of the current list, such as a `subList`. It also means an immutable list passed in does not make later additions fail. A null argument is treated as an empty replacement, so it clears the mappings. With orphan removal on, that deletes the rows when the session flushes, which matches what "no mappings" means for a persisted note.

I considered handling the null only in the builder. I also considered dropping `@AllArgsConstructor` in favour of a hand-written constructor. Both would need a constructor listing every column. Neither would fix the setter replacing the managed collection, which is the failure that actually loses work. Handling both cases in the accessors covers the builder, the constructor and the setter in one place.

One thing stays the caller's job, as it is today. Each `NoteComponentMapping` owns the foreign key, so new entries still need their `note` reference set before saving. The setter does not touch the mappings themselves, since I don't want to rely on that side's accessors from here. The `@JsonIgnore` on the field still applies to the getter, because Jackson ties them together by property name. So serialization still skips the list, and the lazy collection is not initialized during serialization.

Two examples show the difference. First, take a note loaded with mappings m1 and m2 and a call to `setNoteComponentMappings(List.of(m1))`. At present the field becomes the immutable list and the flush fails. With the new setter the managed collection holds only m1, and m2 is deleted at flush. Second, `Note.builder().noteComponentMappings(null).build().getNoteComponentMappings().add(m)` throws a NullPointerException today. With the new getter the list starts empty and ends up holding `m`.

The class comment about the builder and the comment on the field both need a sentence so they describe this behaviour. The file header should mention that replacing the mappings keeps the tracked collection. Tests should pin down four things. An explicit null through the builder reads back as an empty, mutable list. Passing the getter's own list to the setter leaves its contents intact. Passing null clears the list. Setting a shorter list on a persisted note flushes without error and removes the dropped row.

@@ -2,6 +2,7 @@
  * Persists one note in the note table, tied to exactly one invoice through a non-nullable, eagerly
  * fetched join column, so loading a note also loads its invoice. Its component mappings and
  * dispatch details are owned from the child side. They are saved and removed along with the note.
+ * Replacing the component mappings keeps the collection Hibernate tracks and swaps its contents.
  */
 package com.dortavik.invoicing.entity.mysql;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lombok's builder covers only fields declared here, not inherited BaseServiceSegregator fields,
- * and it starts noteComponentMappings as an empty list rather than null.
+ * and it starts noteComponentMappings as an empty list rather than null. A null passed explicitly to
+ * the builder or the all-arguments constructor is read back as an empty list as well.
  */
 @Entity
 @Table(name = "note")
@@ -127,7 +129,9 @@
     /**
      * NoteComponentMapping rows hold the foreign key, and removing an entry from this list deletes
      * that row. JSON output skips the list, so serializing a note leaves the lazy collection
-     * unloaded.
+     * unloaded. Setting a new list copies its entries into the existing collection instead of
+     * replacing it, because Hibernate rejects an orphan-removal collection that its owner no longer
+     * references; setting null empties it.
      */
     @OneToMany(fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "note")
     @JsonIgnore
@@ -141,4 +145,32 @@
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true, mappedBy = "note")
     @JsonIgnore
     private DispatchDetails dispatchDetails;
+
+    /**
+     * Never returns null: a note built or constructed with a null list gets a fresh empty list here,
+     * which then stays in place for later additions.
+     */
+    public List<NoteComponentMapping> getNoteComponentMappings() {
+        if (noteComponentMappings == null) {
+            noteComponentMappings = new ArrayList<>(0);
+        }
+        return noteComponentMappings;
+    }
+
+    /**
+     * Copies the given mappings into the existing list instead of swapping the reference, so orphan
+     * removal keeps tracking the same collection. Entries left out are deleted on flush; null
+     * clears the list. Passing the list returned by the getter leaves it untouched.
+     */
+    public void setNoteComponentMappings(List<NoteComponentMapping> noteComponentMappings) {
+        List<NoteComponentMapping> current = getNoteComponentMappings();
+        if (noteComponentMappings == current) {
+            return;
+        }
+        List<NoteComponentMapping> replacement = noteComponentMappings == null
+                ? new ArrayList<>(0)
+                : new ArrayList<>(noteComponentMappings);
+        current.clear();
+        current.addAll(replacement);
+    }
 }
